The video grid lists every video on the device, including clips only a fraction of a second long. For a trimming screen those clips are rarely useful and they clutter the grid. The screen that hosts the grid should be able to choose a minimum length, in milliseconds, and hide anything shorter. A grid built the way it is built today must keep listing every video.

Today onLoadFinished clears videoPaths and walks the MediaStore cursor. It keeps each row whose DATA path is non-null and whose file still exists, and nothing else decides what appears. The loader asks for a null projection, so every column comes back, DURATION among them. That column is never read. A two-second screen recording and a ten-minute clip are treated the same. The grid has no way to hide the clips that are too short to trim usefully. The host activity builds the fragment with the plain constructor, so it has no way to pass such a limit in either.

The minimum belongs in the fragment's arguments. I will add a static newInstance(long minDurationMs) factory that stores the value under a private key. Arguments survive recreation of the fragment, which a setter on a field would not. The plain constructor must keep working unchanged for the host activity. With no arguments the minimum reads as 0, and the length check applies only when the minimum is above 0, so such a fragment behaves exactly as it does now. I read the arguments inside onLoadFinished rather than caching them in onViewCreated. That keeps the change in the filtering code, and a redelivered cursor is filtered the same way because the arguments do not change. I could instead put a DURATION clause in the CursorLoader selection. I am not doing that because the loader is created once on the activity's LoaderManager under id 1 and redelivered from there, so a selection baked into it would come from whichever fragment created it. Filtering in the loop keeps the query as it is.

Edge cases matter because DURATION is not always filled in. Some providers may not return the column at all, so I use getColumnIndex rather than getColumnIndexOrThrow. An index of -1 means no row is filtered by length. A row whose DURATION is null, for example a file not yet scanned fully, is kept, because getLong on a null would return 0 and wrongly hide it. The existing file-existence check stays in place, so deleted files are still dropped whatever their length. The empty-state message then follows naturally. If every video is shorter than the minimum, videoPaths ends up empty and tv_no_data shows.

Take a minimum of 3000. A row with an existing file and DURATION 1500 is listed today and is skipped afterwards. A row with DURATION 4000 is listed both before and after. A row with a null DURATION is listed both before and after. With the plain constructor the minimum is 0 and all three rows are listed, exactly as now.

A test should pin down several cases. It should check that a fragment with no arguments lists rows of any duration. It should check that newInstance(3000) drops a 1500 ms row but keeps a 3000 ms row, since the comparison is strictly less than. It should also check that null or missing durations never hide a row.

@@ -45,6 +45,23 @@
      * SPSFolderFragment uses id 0 of the same activity LoaderManager.
      */
     private static final int LOADER_ID = 1;
+
+    /**
+     * Argument key for the shortest video, in milliseconds, that the grid lists.
+     */
+    private static final String ARG_MIN_DURATION_MS = "min_duration_ms";
+
+    /**
+     * Creates a grid that leaves out videos shorter than minDurationMs. A fragment built with the
+     * plain constructor lists every video regardless of length.
+     */
+    public static VideoSPSFragment newInstance(long minDurationMs) {
+        VideoSPSFragment fragment = new VideoSPSFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DURATION_MS, minDurationMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Cached in onViewCreated and used by the click handler, the loader and the adapter, all of
@@ -103,16 +120,24 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         // Cleared first, so a redelivery replaces the list instead of appending to it.
         videoPaths.clear();
+        Bundle args = getArguments();
+        long minDurationMs = args != null ? args.getLong(ARG_MIN_DURATION_MS, 0L) : 0L;
         if (cursor != null) {
             // Throws if the DATA column is absent from the cursor.
             int columnIndexData = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+            // DURATION may be absent; then no row is filtered by length.
+            int columnIndexDuration = cursor.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
             // Rewinds first, because a redelivered cursor may have been left at its end by an
             // earlier pass.
             cursor.moveToPosition(-1);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(columnIndexData);
-                // Rows whose file is gone are left out.
-                if (path != null && new File(path).exists()) {
+                // Rows whose file is gone are left out, and so are rows with a known duration
+                // below the minimum. Rows with an unknown duration are kept.
+                boolean tooShort = minDurationMs > 0 && columnIndexDuration >= 0
+                        && !cursor.isNull(columnIndexDuration)
+                        && cursor.getLong(columnIndexDuration) < minDurationMs;
+                if (path != null && new File(path).exists() && !tooShort) {
                     videoPaths.add(path);
                 }
             }
